The inner branch of AccountTransfersContent is hard to follow. One block remembers the callback, finds the ViewModelStoreOwner, builds the AccountTransfersViewModel and shows the screen. A comment there describes calls by names that the code does not use, and the two levels are told apart only by the bare numbers 0 and 1.

Please restructure the class so that each step can be read and changed on its own, the levels are readable, and the comments match the code. What is rendered, the failure when no owner is present, the constructor and the public fields must all stay as they are.

The class is a single Function2 that plays two roles. With kind 0 it is the outer wrapper that puts content on the surface, and with any other kind it builds the screen. The outer call is short. The inner branch does four jobs in one run of statements: it remembers a callback, resolves the owner, obtains the view model, and calls showScreen. Nothing in it is wrong at run time. The trouble is that a change to any one of these jobs means reading all of them, two levels deep inside a switch.

The comment above the remembering step makes this worse. It says the mode-7 callback is stored via B when J is true or H returns the empty marker, while the statements around it call changedInstance, rememberedValue and updateRememberedValue. A reader has to work out which letter belongs to which call. That is the most delicate part of the branch, because a mistake in the condition either rebuilds the callback on every pass or keeps one that is bound to an old fragment. I want the comment to use the real call names.

I split along the seams the branch already has. Remembering the callback needs only the composer and the fragment, and yields a Function1. Obtaining the view model needs the composer and that Function1, and yields an AccountTransfersViewModel. Each becomes a private method, rememberCallback and resolveViewModel. The branch keeps its execute-or-skip test, two calls and the existing showScreen line. The second method touches no instance state, so it can be static, which makes it plain that its only inputs are its two parameters.

The obvious alternative is to drop kind altogether and give each level its own class. I decide against that. The constructor takes the number and kind is a public field, and AccountTransfersFragment creates this object with 0 and invokes it straight away with the current composer and a mask of 0. That line has to keep compiling and behaving as it does. Two private constants, KIND_SURFACE and KIND_SCREEN, give the values readable names and leave the constructor's contract alone.

The constants must not narrow what is accepted. Today the switch has a case for 0 and a default, so a kind of 1 and a kind of 5 both build the screen. I keep the default label as it is and only spell the first case as KIND_SURFACE. A case for KIND_SCREEN with a failure for everything else would be stricter, but it would change what a caller gets, and nothing here calls for that. The comment on KIND_SCREEN says that other values behave the same, so the leniency is stated where the constant is defined.

Order matters more than it seems when moving composable code. The composer is asked changedInstance first, then rememberedValue, then possibly updateRememberedValue, and only afterwards is the owner looked up. These reads probably depend on their position within the composition, so I keep exactly that sequence. Calling rememberCallback into a local variable before resolveViewModel makes the order visible in the branch. Both reads also stay outside the condition, so they happen on every pass whether or not the callback is rebuilt. The new methods are plain Java calls and open no group on the composer themselves.

Take a first composition with some fragment. At present rememberedValue returns Composer.Companion.getEmpty(), so the condition holds, a DispatchingFunction1 with that fragment and 7 is created and stored, and it goes on to createViewModel. With the new methods the same comparison holds inside rememberCallback, the same object is built and stored, and the branch passes it to resolveViewModel. On a later pass with the same fragment, where changedInstance gives false and the stored callback comes back, neither form creates anything and the stored instance is reused.

Now take a composition with no owner. Today currentViewModelStoreOwner returns null and the branch throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The callback has already been remembered by then. In the new shape the exception has the same type and text and is thrown at the same moment, after rememberCallback has returned. Only the stack trace gains a frame, which I consider harmless.

The choice of creation extras moves as it stands. An owner that implements HasDefaultViewModelProviderFactory supplies its own defaults, and any other owner gets the empty extras. I keep that conditional inline as an argument and do not pull it into a local variable, because a variable would need a declared type and so another import, for little gain in clarity. The null argument and the InitializerRegistry built with 2 also go through untouched.

I leave the reading of the actions from AccountTransfersComponentHolder next to showScreen. The comment there says they are read each time the body executes and are not remembered, and that stays true. Remembering them would be a change of behaviour, not of structure. The comment at the top of the class gets one more sentence on where the callback and the view model come from, and the description of kind uses the new name for its first value.

Since behaviour is meant to be identical, a test should pin the observable points down. With a kind of 1 and a fake composer, two passes with the same fragment should store the callback once, and a reported fragment change should store a new one. An absent owner should give the exact exception text. A kind other than 0 or 1 should still reach the screen body. Whether the static helpers involved can be replaced easily in a unit test still has to be checked; if not, a Compose UI test of the fragment is probably the better home.

@@ -5,7 +5,8 @@
  * remembers a callback keyed on the fragment and resolves the current ViewModelStoreOwner. It then
  * obtains an AccountTransfersViewModel through a factory that carries that callback, and passes
  * the view model and the actions from AccountTransfersComponentHolder to
- * AccountTransferScreens.showScreen.
+ * AccountTransferScreens.showScreen. The callback and the view model each come from a private
+ * method, so invoke itself only picks the level, applies the skip test and makes the calls.
  */
 package accounttransfers;
 
@@ -34,8 +35,13 @@
 import ru.telvoro.accounttransfers.presentation.ui.fragment.AccountTransfersFragment;
 
 public final class AccountTransfersContent implements Function2 {
+    /** The outer wrapper, which gives the screen body to the surface. */
+    private static final int KIND_SURFACE = 0;
+    /** The screen body. Any other value except KIND_SURFACE behaves the same. */
+    private static final int KIND_SCREEN = 1;
+
     /**
-     * Selects the branch in invoke: 0 runs the outer wrapper, and every other value runs the inner
+     * Selects the branch in invoke: KIND_SURFACE runs the outer wrapper, and every other value runs the inner
      * screen body.
      */
     public final int kind;
@@ -53,7 +59,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 Composer composer = (Composer) p0;
                 int intValue = ((Integer) p1).intValue();
                 // The second argument is a change mask. The first value passed is false only when
@@ -63,7 +69,7 @@
                     // The kind-1 lambda is wrapped by rememberUpdatedFunction under a fixed key
                     // before it reaches the surface as its content slot; both levels therefore use
                     // the same fragment.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(948199622, new AccountTransfersContent(this.fragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(948199622, new AccountTransfersContent(this.fragment, KIND_SCREEN), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,27 +80,9 @@
                 // The same execute-or-skip test as the outer branch, applied to this level's own
                 // change mask.
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    final AccountTransfersFragment accountTransfersFragment = this.fragment;
-                    boolean z = composer2.changedInstance(accountTransfersFragment);
-                    Object newValue = composer2.rememberedValue();
-                    // The mode-7 callback is rebuilt and stored via B only when J is true for the
-                    // fragment or H returns Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-                    if (z || newValue == Composer.Companion.getEmpty()) {
-                        newValue = new DispatchingFunction1(accountTransfersFragment, 7);
-                        composer2.updateRememberedValue(newValue);
-                    }
-                    Function1 function1 = (Function1) newValue;
-                    // The owner has to be resolved before the view model, because obtainViewModel
-                    // uses it both as the store and as the source of creation extras.
-                    ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer2);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // The owner's default creation extras are used when it implements
-                    // HasDefaultViewModelProviderFactory; otherwise the empty extras are used. The
-                    // factory from createViewModel brings the remembered callback into view model
-                    // creation.
-                    AccountTransfersViewModel accountTransfersViewModel = (AccountTransfersViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(AccountTransfersViewModel.class), viewModelStoreOwner, null, CommonUtils2.createViewModel(AccountTransfersViewModel.class, new InitializerRegistry(2), function1), viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE.getEMPTY(), composer2);
+                    // The callback comes first, because the view model's factory carries it.
+                    Function1 callback = rememberCallback(composer2);
+                    AccountTransfersViewModel accountTransfersViewModel = resolveViewModel(composer2, callback);
                     // The actions are read from the component holder each time the body executes;
                     // they are not remembered.
                     AccountTransferScreens.showScreen(accountTransfersViewModel, AccountTransfersComponentHolder.INSTANCE.getAccountTransfersComponent().getAccountTransfersActions(), composer2, 0);
@@ -104,4 +92,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback for the view model's factory, remembered in the composer and keyed on
+     * the fragment.
+     */
+    private Function1 rememberCallback(Composer composer) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        // The mode-7 callback is rebuilt and stored only when changedInstance is true for the
+        // fragment or rememberedValue returns Composer.Companion.getEmpty(). Otherwise the stored
+        // one is reused.
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchingFunction1(this.fragment, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Obtains the view model from the current ViewModelStoreOwner, which serves both as the store
+     * and as the source of creation extras. Throws IllegalStateException when there is no owner.
+     */
+    private static AccountTransfersViewModel resolveViewModel(Composer composer, Function1 callback) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The owner's default creation extras are used when it implements
+        // HasDefaultViewModelProviderFactory; otherwise the empty extras are used. The factory from
+        // createViewModel brings the callback into view model creation.
+        return (AccountTransfersViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(AccountTransfersViewModel.class), owner, null, CommonUtils2.createViewModel(AccountTransfersViewModel.class, new InitializerRegistry(2), callback), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE.getEMPTY(), composer);
+    }
 }
